The alarm sound handling breaks when the stored sound is not a usable ringtone. If a saved sound no longer exists on the device, for example because the file was deleted, the settings screen crashes while it shows the sound name. After the silent option is chosen, reopening the picker does not treat the choice as silent. Both cases should behave like "no sound chosen".

Each alarm sound is stored as a URI string. An empty string means that no sound has been picked or that the silent entry was chosen, because onActivityResult stores a null picked URI as "". Two helpers read that value back, and neither copes with a value that does not point to a playable ringtone.

getRingToneName skips the lookup only for blank strings. Any other string is parsed and passed to RingtoneManager.getRingtone, and ringtone.getTitle(this) is then called on the result without a check. getRingtone gives null when it cannot open the URI, which happens when the sound behind a stored content URI has been removed. The label is filled during the first population of every prayer block, so one stale value, such as a content URI for a deleted media item, throws a NullPointerException and the settings screen, which the base activity opens from its navigation, never appears. With the fix, such a value gets the same empty label as an unset sound. I choose this over clearing the stored preference, because a lookup that fails once might work later (a removed SD card, for example), and the display code should not silently rewrite a setting.

startRingToneSelectionActivity already knows that a blank value means "no URI". It builds uriRing as null in that case and uses it for EXTRA_RINGTONE_DEFAULT_URI. For EXTRA_RINGTONE_EXISTING_URI, though, it parses the string unconditionally. For "" the picker gets a non-null empty Uri instead of null. The picker reports silent as a null URI, and presumably also expects null as the existing value to mark silent, so an empty Uri probably matches no entry and the stored silent choice is not shown. The fix computes the URI once, null for blank input and the parsed value otherwise, and passes it for both extras. The default URI stays exactly what it is today: null for blank input, the parsed tone otherwise. Only the existing URI changes for blank or whitespace-only strings.

Some examples. A stored "" today opens the picker with EXISTING_URI set to Uri.parse(""). With the fix it opens with null, the same value the picker returns for silent. A stored "   " behaves the same way, since StringUtils.isBlank covers whitespace. A stored URI whose ringtone is gone today crashes the whole screen during initCreate. With the fix the row shows an empty label, and the picker opens with that URI as both existing and default, as it does now.

The javadoc of both methods describes the current blank handling, so I am updating both comments to match the new behaviour. Nothing else depends on these helpers: onActivityResult still stores "" for a null pick, and the click handler still reads the URI fresh each time. A test should check that an unresolvable stored URI gives an empty label instead of throwing, and that the picker intent carries a null existing URI for "" and the parsed URI otherwise.

@@ -371,7 +371,8 @@
 
 	/**
 	 * Turns a stored ringtone URI into its display title. A null, empty or whitespace-only value
-	 * gives an empty string, and the ringtone lookup is skipped.
+	 * gives an empty string, and the ringtone lookup is skipped. A URI that no longer resolves to
+	 * a ringtone also gives an empty string, so it is shown like an unset sound.
 	 */
 	private String getRingToneName(final String ringToneUriName) {
 
@@ -384,29 +385,33 @@
 
 			final Ringtone ringtone = RingtoneManager.getRingtone(this, ringToneUri);
 
-			ringToneName = ringtone.getTitle(this);
+			// getRingtone gives null when the URI can no longer be opened, for example after the
+			// sound file was removed.
+			if (ringtone == null) {
+				ringToneName = "";
+			} else {
+				ringToneName = ringtone.getTitle(this);
+			}
 		}
 
 		return ringToneName;
 	}
 
 	/**
-	 * Opens the system ringtone picker with the silent entry shown. An empty stored value gives no
-	 * default URI, while the existing URI is parsed from the string as it is.
+	 * Opens the system ringtone picker with the silent entry shown. An empty stored value, which
+	 * also stands for the silent choice, gives no existing URI and no default URI, matching the
+	 * null URI the picker returns for silent. A stored URI is passed as both.
 	 */
 	private void startRingToneSelectionActivity(final int resultCode, final String uriName) {
 
-		final Uri currentTone = Uri.parse(uriName);
+		Uri currentTone = null;
+		if (!StringUtils.isBlank(uriName))
+			currentTone = Uri.parse(uriName);
 
 		Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentTone);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
-
-		Uri uriRing = null;
-		if (!StringUtils.isBlank(uriName))
-			uriRing = Uri.parse(uriName);
-
-		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, uriRing);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, currentTone);
 		startActivityForResult(intent, resultCode);
 	}
 
